The tab list decides what it is showing by comparing the typeName and labelName strings separately in view setup, in the request and in the result handling. The three places can drift apart. A label other than "未处理" or "已处理" gets an adapter but no request, so the refresh spinner never stops. Paging also never learns where the data ends. Every pull past the last page asks the server again, shows the no-more-data toast and pushes the page counter further past the real end.

Wanted: decide once which list the fragment shows. Make an unknown pair finish its refresh instead of hanging. Stop load-more cleanly once a short or empty page shows there is nothing left.

Right now the fragment keeps two raw strings, typeName and labelName, and re-derives from them in three places which list it is. onViewCreated picks the adapter, requestData picks the presenter call and success picks the backing list. The field comment already warns that all three must compare against the same strings. That is a maintenance trap, and the three places already disagree.

onViewCreated checks only typeName for "员工申请" and "投诉建议". Any label other than "未处理" therefore counts as processed for complaints, and any label other than "已处理" counts as unprocessed for applications. requestData, by contrast, only fires for the exact pairs. Suppose the pager adds a tab such as ("员工申请", "全部"). Today that tab gets an EmployeeApplyAdapter and the 50 ms autoRefresh starts, but requestData finds no branch. No presenter call goes out, neither success nor failed ever arrives, and the header spins forever. The method's own doc comment admits this ("leaves the refresh running"). A null typeName throws a NullPointerException on the first equals call.

The paging side has a similar gap. Each of the four replace-or-append blocks in success handles a later page that comes back empty by showing the no-more-data toast and nothing else. page stays raised. Take the repair to-do list: page 1 returns 10 rows and page 2 returns 4, which leaves 14 rows. The next pull asks for page 3, gets nothing, toasts and leaves page at 3. The pull after that asks for page 4, which cannot exist either. Nothing ever tells the refresh layout that the data has ended, so every pull is a wasted request plus a toast, and page drifts further from reality. A page shorter than the requested size is already a clear sign that it is the last one, and the code ignores it.

I want one resolved value that all three places read. A small private enum, ListMode, covers the six concrete lists plus NONE. resolveListMode computes it once in onCreate, right after the arguments are read. It uses "报修待办".equals(typeName) style comparisons, so a null or unexpected argument simply yields NONE instead of throwing. Only the two known labels map to a list; anything else is NONE. onViewCreated then switches its adapter branches to listMode checks, and the complaint type becomes COMPLAIN_TODO ? 0 : 1. The employee click handler tests for APPLY_HISTORY instead of re-reading labelName.

I considered keeping the strings and pulling the repeated conditions into a few boolean helpers. That still scatters the decision and still lets onViewCreated and requestData ask slightly different questions. An enum makes requestData a switch with an explicit default. That default is exactly where the NONE case needs handling. It is also cheap: nothing outside the fragment sees the strings. The pager adapter only constructs the fragment and fills its arguments, and that keeps working unchanged.

For NONE, requestData now calls stopRefresh() in its default branch. The autoRefresh started in onViewCreated therefore finishes right away instead of hanging. onViewCreated sets no adapter for NONE, because there is no data source behind it. The empty view is still inflated but has nowhere to go. I accept that, because showing an adapter that can never be filled was the bug. The one visible difference for such a tab: it used to show a spinner forever, and now it shows an empty list with the header settled.

The presenter calls themselves must stay byte-for-byte the same on the wire. The request codes stay 1, 2 and 3, the apply status strings stay "1" and "2", communityId is still read from SPUtils with an empty default, and the argument order stays as is. Complaints keep the size before page, the rest after. I only replace the literal 10 with a PAGE_SIZE constant of 10. The same number then drives both the request and the last-page check, and the two cannot diverge later.

The four copies of the replace-or-append logic in success collapse into one generic helper, mergePage. It takes the target list, the rows (as List<? extends T>, so getDatas() from the complaint bean fits without a cast) and a RecyclerView.Adapter to notify. The adapters all come from BaseQuickAdapter, so the plain RecyclerView.Adapter type accepts any of them. Case 1 distinguishes the two repair lists by listMode instead of by labels, and cases 2 and 3 just hand their rows over. The backing lists stay the same objects, cleared and refilled in place, so the adapters still hold the right references.

Inside mergePage the non-empty path behaves as before: clear on page 1, then addAll and notify. It then marks no more data when rows.size() is below PAGE_SIZE. With the example above, page 1 with 10 rows leaves 10 rows and keeps load-more on. Page 2 with 4 rows leaves 14 rows and switches the footer to its no-more-data state, so no page-3 request is probably ever sent. On the empty path, page 1 still clears and notifies, so the empty view shows as it does now. A later page still shows the same toast, but now also steps page back by one and marks no more data. page then names the last page that actually held rows, which matches what failed already does for a failed later page.

The no-more-data flag must be cleared again, or a list that once reached its end could never page again after a refresh. onRefresh therefore calls setNoMoreData(false) on the layout it receives before resetting page to 1 and calling requestData. Separately, a successful page-1 answer sets the flag from its own row count. A refresh that now returns a full page re-enables load-more even if the footer had been in the finished state. markNoMoreData checks refreshLayout for null before use, as stopRefresh already does, because a late answer can arrive after onDestroyView has unbound the views.

Edge cases. A page of exactly PAGE_SIZE rows that happens to be the last one still leaves load-more on once. The next pull gets an empty answer, which steps page back and sets the flag, so the list ends correctly after one extra request instead of endlessly. A null list from the presenter is handled the same as an empty one, as today. failed is untouched: it still stops the animation and rolls back a raised page. The page field comment needs mending, because failed is no longer the only place that lowers page. The requestData doc comment also needs to say that NONE now finishes the refresh. The onCreate comment about equals throwing on a null typeName is no longer true and has to change as well.

Callers of success and failed keep their contract exactly: the same codes and the same payload shapes (a list for codes 1 and 3, a ComplainDealBean for 2). So the presenter's calls compile and behave as before.

A test should pin down several things. resolveListMode maps each of the six known pairs correctly and maps null, unknown labels and unknown types to NONE. A NONE fragment finishes its refresh without calling the presenter. For a list mode, page 1 with 10 rows leaves load-more enabled, and page 2 with 4 rows appends to 14 and sets no-more-data. An empty page 3 after a full page 2 returns page to 2, keeps the rows and sets no-more-data. A following refresh clears the flag and replaces the rows.

@@ -71,17 +71,32 @@
     RecyclerView rvRepair;
     /**
      * 1-based page of the current list: reset to 1 on refresh, raised on load-more and lowered
-     * again by failed; success reads it to decide whether to replace or append rows.
+     * again by failed or by an empty later page; success reads it to decide whether to replace or
+     * append rows.
      */
     private int page = 1;
 
     /**
-     * Set once in onCreate with labelName. The pair chooses the adapter in onViewCreated, the
-     * request in requestData and the branch in success, so all three must compare against the same
-     * strings.
+     * Set once in onCreate with labelName and resolved there into listMode; nothing else reads
+     * the raw strings.
      */
     private String typeName;
     private String labelName;
+
+    /**
+     * Rows asked for per request; a page that returns fewer rows than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The list this fragment shows. The adapter in onViewCreated, the request in requestData and
+     * the branch in success all read it, so they cannot disagree about which list is meant.
+     */
+    private enum ListMode {
+        REPAIR_TODO, REPAIR_HISTORY, COMPLAIN_TODO, COMPLAIN_HISTORY, APPLY_TODO, APPLY_HISTORY, NONE
+    }
+
+    private ListMode listMode = ListMode.NONE;
 
     /**
      * Set by the Dagger component in onCreate; requestData calls it once the first refresh fires.
@@ -130,10 +145,31 @@
                 .tablayoutSelectFragmentModule(new TablayoutSelectFragmentModule(this))
                 .build().in(this);
 
-        // The arguments bundle must carry typeName and labelName; a missing bundle or a null
-        // typeName makes the later equals calls throw.
+        // The arguments bundle must be present; a typeName or labelName that names no known list,
+        // or is missing, leaves listMode at NONE.
         typeName = getArguments().getString("typeName");
         labelName = getArguments().getString("labelName");
+        listMode = resolveListMode(typeName, labelName);
+    }
+
+    /**
+     * Maps the typeName/labelName pair to the list it stands for. Only "未处理" and "已处理" are
+     * known labels; any other pair, including a missing argument, gives NONE.
+     */
+    private static ListMode resolveListMode(String typeName, String labelName) {
+        boolean todo = "未处理".equals(labelName);
+        boolean done = "已处理".equals(labelName);
+        if (!todo && !done) {
+            return ListMode.NONE;
+        }
+        if ("报修待办".equals(typeName)) {
+            return todo ? ListMode.REPAIR_TODO : ListMode.REPAIR_HISTORY;
+        } else if ("投诉建议".equals(typeName)) {
+            return todo ? ListMode.COMPLAIN_TODO : ListMode.COMPLAIN_HISTORY;
+        } else if ("员工申请".equals(typeName)) {
+            return todo ? ListMode.APPLY_TODO : ListMode.APPLY_HISTORY;
+        }
+        return ListMode.NONE;
     }
 
     @Nullable
@@ -169,7 +205,8 @@
         // Inflated with the RecyclerView's parent for layout parameters but not attached; the
         // adapter decides where it appears.
         emptyView = getLayoutInflater().inflate((R.layout.layout_empty_view), (ViewGroup) rvRepair.getParent(), false);
-        if (typeName.equals("报修待办") && labelName.equals("未处理")) {
+        // NONE gets no adapter at all: there is no request behind it that could fill one.
+        if (listMode == ListMode.REPAIR_TODO) {
             repairTodoAdapter = new RepairTodoAdapter(R.layout.item_repair, noReportData, getActivity(), isManager);
             rvRepair.setAdapter(repairTodoAdapter);
             repairTodoAdapter.setEmptyView(emptyView);
@@ -207,7 +244,7 @@
                     startActivityForResult(intent, 1);
                 }
             });
-        } else if (typeName.equals("报修待办") && labelName.equals("已处理")) {
+        } else if (listMode == ListMode.REPAIR_HISTORY) {
             historyadapter = new RepairHistoryAdapter(R.layout.item_repair_history, haveReportDataHistory, getActivity());
             rvRepair.setAdapter(historyadapter);
             historyadapter.setEmptyView(emptyView);
@@ -220,7 +257,7 @@
                     startActivityForResult(intent, 1);
                 }
             });
-        } else if (typeName.equals("员工申请")) {
+        } else if (listMode == ListMode.APPLY_TODO || listMode == ListMode.APPLY_HISTORY) {
             employeeApplyAdapter = new EmployeeApplyAdapter(R.layout.item_employee_apply, employeeAppliyList);
             rvRepair.setAdapter(employeeApplyAdapter);
             employeeApplyAdapter.setEmptyView(emptyView);
@@ -231,8 +268,8 @@
                     Intent intent = new Intent();
                     intent.putExtra("applyId", itemEmployeeApply.getApplyId());
                     // The tapped row's applyId goes to one of two screens: the Yes screen for
-                    // "已处理", the No screen for any other label.
-                    if (labelName.equals("已处理")) {
+                    // the processed list, the No screen for the unprocessed one.
+                    if (listMode == ListMode.APPLY_HISTORY) {
                         intent.setClass(getActivity(), EmployeeApplyYesActivity.class);
                     } else {
                         intent.setClass(getActivity(), EmployeeApplyNoActivity.class);
@@ -240,15 +277,10 @@
                     startActivityForResult(intent, 1);
                 }
             });
-        } else if (typeName.equals("投诉建议")) {
-            // 0 for "未处理", 1 for any other label; final so the click handler can capture it and
-            // send the same value to the detail screen.
-            final int type;
-            if (labelName.equals("未处理")) {
-                type = 0;
-            } else {
-                type = 1;
-            }
+        } else if (listMode == ListMode.COMPLAIN_TODO || listMode == ListMode.COMPLAIN_HISTORY) {
+            // 0 for the unprocessed list, 1 for the processed one; final so the click handler can
+            // capture it and send the same value to the detail screen.
+            final int type = listMode == ListMode.COMPLAIN_TODO ? 0 : 1;
             complaintDealAdapter = new ComplainDealAdapter(complaintDealList, getActivity(), type);
             rvRepair.setAdapter(complaintDealAdapter);
             complaintDealAdapter.setEmptyView(emptyView);
@@ -276,6 +308,8 @@
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1, so success will replace rather than append.
+                // It also lifts a no-more-data state left by the previous last page.
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 requestData();
             }
@@ -294,29 +328,39 @@
     }
 
     /**
-     * Maps the typeName/labelName pair to one presenter call for the current page. The first
+     * Maps listMode to one presenter call for the current page of PAGE_SIZE rows. The first
      * argument equals the case number success switches on: 1 for both repair lists, 2 for
-     * complaints and 3 for employee applications. Complaint calls pass 10 before page, while the
-     * others pass it after. A pair that matches no branch sends nothing and leaves the refresh
-     * running.
+     * complaints and 3 for employee applications. Complaint calls pass PAGE_SIZE before page,
+     * while the others pass it after. NONE sends nothing and finishes the refresh at once, so the
+     * animation does not keep running.
      */
     private void requestData() {
         // Used only by the employee-application calls; an empty string is passed when nothing is
         // stored.
         String communityId = SPUtils.getString(getActivity(), "communityId", "");
-        if (typeName.equals("报修待办") && labelName.equals("未处理")) {
-            presenter.reportReplyList(1, page, 10);
-        } else if (typeName.equals("报修待办") && labelName.equals("已处理")) {
-            presenter.reportReplyHistoryList(1, page, 10);
-        } else if (typeName.equals("投诉建议") && labelName.equals("未处理")) {
-            presenter.getComplainInfoData(2, 10, page);
-        } else if (typeName.equals("投诉建议") && labelName.equals("已处理")) {
-            presenter.getComplainHistoryData(2, 10, page);
-        } else if (typeName.equals("员工申请") && labelName.equals("未处理")) {
-            // "1" asks for the unprocessed applications and "2" for the processed ones.
-            presenter.getApplyInfo(3, "1", communityId, page, 10);
-        } else if (typeName.equals("员工申请") && labelName.equals("已处理")) {
-            presenter.getApplyInfo(3, "2", communityId, page, 10);
+        switch (listMode) {
+            case REPAIR_TODO:
+                presenter.reportReplyList(1, page, PAGE_SIZE);
+                break;
+            case REPAIR_HISTORY:
+                presenter.reportReplyHistoryList(1, page, PAGE_SIZE);
+                break;
+            case COMPLAIN_TODO:
+                presenter.getComplainInfoData(2, PAGE_SIZE, page);
+                break;
+            case COMPLAIN_HISTORY:
+                presenter.getComplainHistoryData(2, PAGE_SIZE, page);
+                break;
+            case APPLY_TODO:
+                // "1" asks for the unprocessed applications and "2" for the processed ones.
+                presenter.getApplyInfo(3, "1", communityId, page, PAGE_SIZE);
+                break;
+            case APPLY_HISTORY:
+                presenter.getApplyInfo(3, "2", communityId, page, PAGE_SIZE);
+                break;
+            default:
+                stopRefresh();
+                break;
         }
     }
 
@@ -326,84 +370,60 @@
         stopRefresh();
         switch (requestCode) {
             case 1:
-                // Both repair lists share code 1, so the labels decide which list and adapter
+                // Both repair lists share code 1, so listMode decides which list and adapter
                 // receive the rows.
-                if (typeName.equals("报修待办") && labelName.equals("未处理")) {
-                    List<ReportReplyListBean.ItemReportReply> itemRentBeans = (List<ReportReplyListBean.ItemReportReply>) o;
-                    // Page 1 replaces the list and later pages append: a refresh returning 10 rows
-                    // leaves 10, and a page-2 load returning 4 leaves 14. A null or empty answer
-                    // clears the list on page 1, which shows the empty view. On later pages it
-                    // only shows the no-more-data toast and leaves page raised.
-                    if (itemRentBeans != null && itemRentBeans.size() > 0) {
-                        if (page == 1) {
-                            noReportData.clear();
-                        }
-                        noReportData.addAll(itemRentBeans);
-                        repairTodoAdapter.notifyDataSetChanged();
-                    } else {
-                        if (page == 1) {
-                            noReportData.clear();
-                            repairTodoAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.showToast(getString(R.string.no_more_data));
-                        }
-                    }
-                } else if (typeName.equals("报修待办") && labelName.equals("已处理")) {
-                    List<ReportReplyHistoryBean.ItemReportReply> itemRent = (List<ReportReplyHistoryBean.ItemReportReply>) o;
-                    if (itemRent != null && itemRent.size() > 0) {
-                        if (page == 1) {
-                            haveReportDataHistory.clear();
-                        }
-                        haveReportDataHistory.addAll(itemRent);
-                        historyadapter.notifyDataSetChanged();
-                    } else {
-                        if (page == 1) {
-                            haveReportDataHistory.clear();
-                            historyadapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.showToast(getString(R.string.no_more_data));
-                        }
-                    }
+                if (listMode == ListMode.REPAIR_TODO) {
+                    mergePage(noReportData, (List<ReportReplyListBean.ItemReportReply>) o, repairTodoAdapter);
+                } else if (listMode == ListMode.REPAIR_HISTORY) {
+                    mergePage(haveReportDataHistory, (List<ReportReplyHistoryBean.ItemReportReply>) o, historyadapter);
                 }
                 break;
             case 2:
-                // Rows come from the bean's getDatas list, and the same replace-or-append rule
-                // applies.
+                // Rows come from the bean's getDatas list.
                 ComplainDealBean complainDealBean = (ComplainDealBean) o;
-                if (complainDealBean.getDatas() != null && complainDealBean.getDatas().size() > 0) {
-                    if (page == 1) {
-                        complaintDealList.clear();
-                    }
-                    complaintDealList.addAll(complainDealBean.getDatas());
-                    complaintDealAdapter.notifyDataSetChanged();
-                } else {
-                    if (page == 1) {
-                        complaintDealList.clear();
-                        complaintDealAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.showToast(getString(R.string.no_more_data));
-                    }
-                }
+                mergePage(complaintDealList, complainDealBean.getDatas(), complaintDealAdapter);
                 break;
             case 3:
-                // The same replace-or-append rule as the repair lists, applied to the
-                // employee-application list.
-                List<EmployeeApplyRes.ItemEmployeeApply> applyList = (List<EmployeeApplyRes.ItemEmployeeApply>) o;
-                if (applyList != null && applyList.size() > 0) {
-                    if (page == 1) {
-                        employeeAppliyList.clear();
-                    }
-                    employeeAppliyList.addAll(applyList);
-                    employeeApplyAdapter.notifyDataSetChanged();
-                } else {
-                    if (page == 1) {
-                        employeeAppliyList.clear();
-                        employeeApplyAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.showToast(getString(R.string.no_more_data));
-                    }
-                }
-                break;
+                mergePage(employeeAppliyList, (List<EmployeeApplyRes.ItemEmployeeApply>) o, employeeApplyAdapter);
+                break;
+        }
+    }
+
+    /**
+     * Applies one page of rows to a backing list. Page 1 replaces the list and later pages append:
+     * a refresh returning 10 rows leaves 10, and a page-2 load returning 4 leaves 14. A page with
+     * fewer than PAGE_SIZE rows is the last one, so load-more is switched off until the next
+     * refresh. A null or empty answer clears the list on page 1, which shows the empty view; on a
+     * later page it shows the no-more-data toast and steps page back, so page always names the
+     * last page that held rows.
+     */
+    private <T> void mergePage(List<T> target, List<? extends T> rows, RecyclerView.Adapter adapter) {
+        if (rows != null && rows.size() > 0) {
+            if (page == 1) {
+                target.clear();
+            }
+            target.addAll(rows);
+            adapter.notifyDataSetChanged();
+            markNoMoreData(rows.size() < PAGE_SIZE);
+        } else {
+            if (page == 1) {
+                target.clear();
+                adapter.notifyDataSetChanged();
+            } else {
+                page = page - 1;
+                ToastUtil.showToast(getString(R.string.no_more_data));
+            }
+            markNoMoreData(true);
+        }
+    }
+
+    /**
+     * Switches the footer between its normal and no-more-data state; while set, load-more does
+     * not ask for further pages until a refresh clears it.
+     */
+    private void markNoMoreData(boolean noMoreData) {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(noMoreData);
         }
     }
 
